Code that starts a download cannot follow it. Once the work is queued, the number of bytes so far and the way it ended (finished, paused or failed) reach only the log, so an app can neither draw a progress bar nor start the install when the file is ready. Let a caller optionally follow a download it starts: how many bytes the file has, the full size when the server gives it, and finally how the download ended. From that last message it must be possible to resume the same URL. Calls that do not ask for this must work as they do today.

Today `resumeDownload` puts a pause flag into `running`, queues the work and returns nothing. Inside the worker, an `IOException` becomes a line in the error log, and a normal finish becomes an info line that says "paused" or "done" with the file length. Those two log lines are the only outward sign of what happened. A caller that wants to act on the end of a download has to poll the file's length, and that length alone cannot separate a finished file from a paused or a broken one.

The natural fix is an optional listener passed along with the download it belongs to. I considered a query by URL instead, with the byte count stored next to the pause flag. But the worker removes its entry when it ends, so a query would find nothing at exactly the moment the caller cares about most, and finished entries would have to be kept and cleared somewhere. A listener gets the end delivered and leaves the map as it is.

The parameter goes last with a null default. The receiver calls `resumeDownload` with a context, a URL and a file in that order, so that call compiles as before and simply has no listener. I keep the return type too, because a new one could matter wherever the call is used as an expression.

The end is one of three values: done, paused or failed. `download` can return the first two itself, and the existing catch for `IOException` supplies the third after its log line. That makes the whole try an expression with one result. Only `IOException` is caught now and I leave that alone, so any other exception still escapes the worker, and the listener then hears no end. Widening the catch would alter how such errors surface, which nobody asks for here.

The order of the final call matters. `putIfAbsent` drops a second request while the URL is registered, so if the listener were told before `running.remove`, a retry from inside that call would be silently ignored. I therefore call the listener after the `finally` block has run. A listener that answers a failure with `resumeDownload` then registers a fresh flag and queues new work. A test should pin this down, since the mistake would be easy to reintroduce and makes no noise.

The total needs care when a download goes on from a partial file. Take a resource of 5000 bytes with 1000 already on disk. The request asks for "bytes=1000-", the server answers 206, and the `Content-Length` should then be 4000, the rest and not the whole. Under the present lines those figures go nowhere and only the final length is logged. Under the new lines the listener first hears 1000 of 5000, then 5000 of 5000, then done. If the server ignores the range and answers 200, the file is rewritten, so the count starts at 0 and the length is already the total.

Some answers carry no length, for instance a chunked one. I report -1 as the total then, and the byte count still moves. I read the header as text and parse it to a `Long`, because the plain `contentLength` property is an `Int`, and the `Long` variant probably needs a newer Android level than this SDK can assume. A 416 answer transfers nothing, so it gives no progress call, only done, which agrees with the comment there that the file is complete.

Reporting every read would mean a call for at most 8192 bytes each time, far too many for anything that posts to a screen. I report after each 256 KiB instead, which works the same with or without a known total. For a file of 1,000,000 bytes fetched from the start in full reads, the listener hears 0, 262144, 524288, 786432 and then 1000000. That last figure comes from a check after the loop, because the tail seldom fills a step. After a failure that check is not reached, so the last figure heard can lag behind the file.

A pause can arrive right as the body ends. The flag is then set although all bytes may be there, and the log says "paused" today. I keep that meaning but read the flag once, so the log and the listener cannot disagree. Resuming such a file leads to the 416 branch and therefore to done.

Two limits belong in the comments. Calls come on the single download thread, so a slow listener delays its own download and the queued ones, and interface work has to be posted elsewhere. A second request for a URL already queued or running keeps the first listener, and the new one hears nothing. Besides the retry, tests should cover a fresh download, a resumed one with its total, a missing length, a pause from inside a progress call, and an error status ending as failed.

@@ -1,8 +1,8 @@
 /*
  * Downloads app files and starts their install. Downloads run one at a time, keyed by URL in a map
  * of pause flags. resumeDownload registers a flag and queues the work, and pauseDownload sets that
- * flag. The worker removes its own entry when it ends. A download goes on from the file's length
- * through an HTTP range request.
+ * flag. The worker removes its own entry when it ends, and then tells the download's listener, if
+ * there is one. A download goes on from the file's length through an HTTP range request.
  */
 package download
 
@@ -32,6 +32,22 @@
     /** The pause flag of each running download, by url. */
     private val running = ConcurrentHashMap<String, AtomicBoolean>()
 
+    /** How many bytes a download takes in between two progress reports. */
+    private const val PROGRESS_STEP = 256 * 1024L
+
+    /** How a download ended. */
+    enum class DownloadEnd { DONE, PAUSED, FAILED }
+
+    /** Follows one download. Every call comes on the download thread, so a slow one holds up all downloads. */
+    interface DownloadListener {
+
+        /** The file has this many bytes of the total; total is -1 when the server names no length. */
+        fun onProgress(bytes: Long, total: Long) {}
+
+        /** The last call. The url is free again by then, so [resumeDownload] may be called from here. */
+        fun onEnd(end: DownloadEnd)
+    }
+
     fun downloadDir(context: Context): File = File(context.filesDir, "by_download")
 
     /** Starts the package installer for the file, shared through the SDK's FileProvider. */
@@ -49,20 +65,26 @@
         )
     }
 
-    /** Downloads url into file in the background, going on from the bytes the file has; a running download goes on as it is. */
-    fun resumeDownload(context: Context, url: String, file: File) {
+    /**
+     * Downloads url into file in the background, going on from the bytes the file has; a running
+     * download goes on as it is, with the listener it was started with.
+     */
+    fun resumeDownload(context: Context, url: String, file: File, listener: DownloadListener? = null) {
         val paused = AtomicBoolean(false)
         // A second call for a URL that is already queued or running returns here and keeps the
-        // first flag.
+        // first flag and the first listener.
         if (running.putIfAbsent(url, paused) != null) return
         executor.execute {
-            try {
-                download(url, file, paused)
+            val end = try {
+                download(url, file, paused, listener)
             } catch (e: IOException) {
                 AdLogHolder.logger.error("download $url fail: $e")
+                DownloadEnd.FAILED
             } finally {
                 running.remove(url, paused)
             }
+            // Only now, with the entry gone, can the listener resume the same URL.
+            listener?.onEnd(end)
         }
     }
 
@@ -73,7 +95,7 @@
         running[url]?.set(true)
     }
 
-    private fun download(url: String, file: File, paused: AtomicBoolean) {
+    private fun download(url: String, file: File, paused: AtomicBoolean, listener: DownloadListener?): DownloadEnd {
         val have = if (file.exists()) file.length() else 0L
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
@@ -87,10 +109,16 @@
             val append = when (connection.responseCode) {
                 HttpURLConnection.HTTP_PARTIAL -> true
                 HttpURLConnection.HTTP_OK -> false
-                416 -> return // the file is complete
+                416 -> return DownloadEnd.DONE // the file is complete
                 else -> throw IOException("http ${connection.responseCode}")
             }
             file.parentFile?.mkdirs()
+            // The length of a 206 counts only the rest, so the bytes the file has are added to it.
+            var bytes = if (append) have else 0L
+            var reported = bytes
+            val length = connection.getHeaderField("Content-Length")?.toLongOrNull()
+            val total = if (length != null) bytes + length else -1L
+            listener?.onProgress(bytes, total)
             connection.inputStream.use { input ->
                 FileOutputStream(file, append).use { output ->
                     val buffer = ByteArray(8192)
@@ -98,10 +126,20 @@
                         val count = input.read(buffer)
                         if (count < 0) break
                         output.write(buffer, 0, count)
+                        bytes += count
+                        if (bytes - reported >= PROGRESS_STEP) {
+                            reported = bytes
+                            listener?.onProgress(bytes, total)
+                        }
                     }
                 }
             }
-            AdLogHolder.logger.log(Log.INFO, "download $url ${if (paused.get()) "paused" else "done"}: ${file.length()} bytes")
+            // The last bytes seldom fill a whole step.
+            if (bytes > reported) listener?.onProgress(bytes, total)
+            // The flag is read once, so that the log and the listener agree about a late pause.
+            val end = if (paused.get()) DownloadEnd.PAUSED else DownloadEnd.DONE
+            AdLogHolder.logger.log(Log.INFO, "download $url ${if (end == DownloadEnd.PAUSED) "paused" else "done"}: ${file.length()} bytes")
+            return end
         } finally {
             connection.disconnect()
         }
